The input handling at the start of query on the apply-query screen repeats itself. Three fields are read with the same chain of calls, and three required-field checks have the same body, differing only in the value and the prompt. Adding a field or changing how a missing one is reported means copying or touching every block. Please reduce this so that each rule is written once and the method shows which inputs are needed and in what order. Nothing should change for the user: same prompts, same order, and still only the first problem reported.

The opening of query does two mechanical things several times over. It reads etIdCard, tvBeginTime and etName, each through getText().toString().trim(), and it then tests each result with StringUtils.isEmpty, toasts a prompt and returns. The ID check between them, built on IdCardUtil, is the only step with logic of its own, and it is hard to pick out among three near-identical blocks. The cause is simply that neither the reading rule nor the required-field rule has a name, so each use spells it out again.

I want one small method for each rule. The first takes a TextView and returns its trimmed text. That parameter type covers all three fields, because the two et fields are EditText and EditText extends TextView, so the call on the time view and the calls on the typed fields look the same. The second takes a value and its prompt, shows the prompt when the value is empty, and returns whether it did. The caller still decides to return, so control flow stays visible in query.

The obvious alternative is a single validation method that returns the error text, or null when all is well, with one toast in query. I am not taking it, because the ID branch toasts whatever getErrMsg() gives. If that were ever null while isCorrect() is not 0, a null-means-fine convention would let a bad ID through, whereas today the method stops regardless. Whether that can happen depends on IdCardUtil and would have to be checked. Keeping a boolean for the empty case and leaving the ID branch alone avoids the question altogether.

Order matters here, and the comment above the checks promises it: ID present, ID valid, time chosen, name present, stopping at the first problem. The ID validity check has to stay after the ID presence check and before the other two. The time and name checks are neighbours with nothing between them, so they can share one condition joined with ||. Since || does not evaluate its right side when the left is true, a missing time shows its prompt and the name is never looked at. A non-short-circuit operator would toast twice, so that detail carries the behaviour.

Take an ID field holding two spaces. Under the present lines trim() gives an empty string, isEmpty is true, the toast is 请填写受害人身份证号 and the method returns before IdCardUtil is constructed. Under the new lines the reading method gives the same empty string, the prompt method toasts the same text and returns true, and query returns at the same point.

Now take an ID that passes the check, with both time and name left empty. Today the toast is 请选择事故时间 and the method returns, so nothing is said about the name. With the joined condition the left call toasts 请选择事故时间 and returns true, the right call is skipped, and the method returns. If the time is 2020-01-01 10:00 and the name is three spaces, the left call returns false without a toast and the right one shows 请填写受害人姓名, which is again what happens now.

The trimming itself must not drift. I keep trim() and isEmpty rather than moving to a blank test, because the two treat some characters differently: a name consisting of a single full-width space survives trim() and counts as present today, and it should go on doing so in a change meant only to tidy. The three locals stay final, since later code in the method probably captures them. The signature of query stays as it is too, because a button presumably reaches it by name. HomeFragment and ApplyTypeActivity only refer to the activity class, so they are unaffected.

A test should pin the prompt for each missing field separately, and the case where several are missing at once, expecting exactly one toast, the earliest in the order. It should also cover a whitespace-only entry for each typed field, and an ID that fails IdCardUtil while time and name are empty, where only the text from getErrMsg() should appear. With everything filled in, no toast should come from these checks and the request should be built as before.

@@ -68,13 +68,12 @@
     }
 
     public void query(View view) {
-        final String idCard = etIdCard.getText().toString().trim();
-        final String beginTime = tvBeginTime.getText().toString().trim();
-        final String name = etName.getText().toString().trim();
+        final String idCard = trimmedText(etIdCard);
+        final String beginTime = trimmedText(tvBeginTime);
+        final String name = trimmedText(etName);
         // Checks run in order and stop at the first problem, each with its own toast: ID present,
         // ID valid, time chosen, name present.
-        if (StringUtils.isEmpty(idCard)) {
-            toast("请填写受害人身份证号");
+        if (promptIfEmpty(idCard, "请填写受害人身份证号")) {
             return;
         }
         IdCardUtil idCardUtil = new IdCardUtil(idCard);
@@ -82,12 +81,9 @@
             toast(idCardUtil.getErrMsg());
             return;
         }
-        if (StringUtils.isEmpty(beginTime)) {
-            toast("请选择事故时间");
-            return;
-        }
-        if (StringUtils.isEmpty(name)) {
-            toast("请填写受害人姓名");
+        // || skips the name check once the time prompt has been shown.
+        if (promptIfEmpty(beginTime, "请选择事故时间")
+                || promptIfEmpty(name, "请填写受害人姓名")) {
             return;
         }
         // The name is checked but not sent; it is only handed on to ApplyNewActivity.
@@ -127,4 +123,24 @@
             }
         });
     }
+
+    /**
+     * The view's text without surrounding whitespace; serves typed fields and the picked time alike.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Toasts the prompt when the value is empty.
+     *
+     * @return true if the prompt was shown and the caller should stop
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (StringUtils.isEmpty(value)) {
+            toast(prompt);
+            return true;
+        }
+        return false;
+    }
 }
